Several failure paths in the settings host activity fail silently or leave too little to diagnose. A launch with no usable screen id, or with an unknown one, just closes the activity with nothing in the log. When showing a fragment fails, only the exception text is logged, not which fragment or where it failed. Worse, the fragment is still recorded as shown, so back navigation can pop the wrong screen. NFC tags that carry nothing readable are dropped without explanation, and decoding failures are logged under an unrelated tag. Failures should leave clear log entries, and a failed fragment transaction should not corrupt navigation state.

The activity has two kinds of failure paths. Some come from how it was launched: a missing or bad screen id, or an NFC tag. The others come from fragment transactions. Today most of these end in a bare `finish()` or a `continue` with no log at all. Where something is logged, the entry is either a bare `ex.toString()` or uses the ad hoc tag "UnsupportedEncoding" instead of the class `TAG`. I want each of these paths to say what happened and with what input. I also want to fix one real state bug that sits inside the error handling of `addAndShowFragment`.

That bug is the most important part. Today `addAndShowFragment` calls `mFragments.add(fragment)` and only then calls `transaction.commit()`, all inside a `try` that catches every `Exception`. If commit throws, the fragment is already in the list but has no back-stack entry. A typical cause is an `IllegalStateException` when the call arrives after state has been saved. Take one tracked fragment, and a second one whose commit fails. The list now holds 2 entries while the back stack holds 1. On back, `onBackPressed` drops the list to 1 and calls `super.onBackPressed()`. That pops the first fragment's own entry. It then calls `addAndShowFragment` on the first fragment, which is still tracked, so it only hides and shows a fragment that the manager has just removed. The user ends up with an empty holder instead of a closed activity.

The fix is to record the fragment in `mFragments` only after `commit()` returns. I work out `contains` once, before the transaction is built, and keep the result in a local. That keeps the "new fragment" decision identical in both places it is used, as it is today, since nothing changes the list in between. It also means the add and the back-stack entry still happen together on success. With the same example, the list stays at 1 after the failed commit. Back then empties it and finishes the activity, which matches what the back stack holds. I did think about rethrowing from `addAndShowFragment`, but callers from the fragment base class and from tests probably rely on it never throwing, so the exception stays logged and swallowed. The log now uses the three-argument `Log.e` so the stack trace survives. The message names the fragment's simple class name, says whether it was an add or a show, and gives how many fragments are tracked. The class name is worked out with a null check so that a null argument still ends inside the catch as it does today, instead of escaping before the `try`.

In `onCreate`, a missing `extra_fragment_id` and an explicit -1 both reach `if (fragID == -1)` and finish. An id such as 7 reaches `default` and also just finishes. I add one log line to each path. For id 7, the log now reads "onCreate: unknown fragment id 7, closing", where today there is nothing. Behaviour does not change: both paths still finish.

In `readNFCFromIntent`, each element of `rawMsgs` is cast straight to `NdefMessage`. An unexpected parcelable would throw a `ClassCastException` out of `onCreate`. I check it with `instanceof`, which also covers a null element, and skip such entries with a log line that gives the index. The `msgs` slot stays null, which is harmless because nothing reads `msgs` after the loop.

Records whose payload is null, empty, or too short for its language code are skipped silently today. They now log the payload length. A 3-byte payload whose status byte has a language-code length of 3 is skipped today with no trace. With the change it is still skipped, but logs a payload length of 3. A length of 2 still decodes to an empty string, as the comment above it says. The `UnsupportedEncodingException` catch moves to `TAG` and names the charset it tried; `textEncoding` is declared before the inner `try`, so it is in scope there. When the intent carries no NDEF messages at all, a new `else` logs the action and notes that nothing was sent. The method still returns true, so the existing comment about `onCreate` finishing stays correct.

I also rewrite the javadoc of `addAndShowFragment`, which now has to say that tracking happens only after a successful commit. The class header still holds: on success the back stack and `mFragments` grow together. A test should commit after state has been saved and check that the tracked count does not grow, so that a later back press finishes the activity. Another should launch with an unknown id and confirm that the activity still finishes.

@@ -100,6 +100,7 @@
             }
         }
         if (fragID == -1) {
+            Log.e(TAG, "onCreate: extra_fragment_id missing or -1 in launching intent, closing");
             finish();
             return;
         }
@@ -164,6 +165,7 @@
                 addAndShowFragment(new WearLaunchItemsFragment());
                 break;
             default:
+                Log.e(TAG, "onCreate: unknown fragment id " + fragID + ", closing");
                 finish();
                 break;
         }
@@ -238,15 +240,19 @@
     }
 
     /**
-     * Membership is tested with contains, which for Fragment compares identity. Any exception,
-     * such as one thrown by commit, is logged and not rethrown to the caller.
+     * Membership is tested with contains, which for Fragment compares identity. A new fragment is
+     * tracked in mFragments only after commit has accepted the transaction, so a failed commit
+     * leaves the list matching the back stack. Any exception is logged with the fragment's class
+     * name and stack trace and not rethrown to the caller.
      */
     public synchronized void addAndShowFragment(final BaseConfigFragment fragment) {
+        final String fragName = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        final boolean isNew = !mFragments.contains(fragment);
         try {
             FragmentManager man = getSupportFragmentManager();
             FragmentTransaction transaction = man.beginTransaction();
             // A new fragment is added to the holder and tagged with its simple class name.
-            if (!mFragments.contains(fragment)) {
+            if (isNew) {
                 transaction.add(R.id.fragmentHolder, fragment, fragment.getClass().getSimpleName());
             }
             // This also hides the target if it is already tracked; the show call below overrides
@@ -257,13 +263,18 @@
             transaction.show(fragment);
             // The back-stack entry and the list entry are added together, and only the first time
             // a fragment is shown.
-            if (!mFragments.contains(fragment)) {
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            if (isNew) {
+                transaction.addToBackStack(fragName);
+            }
+            transaction.commit();
+            // Tracked only once commit has accepted the transaction, so a failure here cannot
+            // leave a list entry without its back-stack entry.
+            if (isNew) {
                 mFragments.add(fragment);
             }
-            transaction.commit();
         } catch (Exception ex) {
-            Log.e(TAG, "addAndShowFragment: exception = " + ex.toString());
+            Log.e(TAG, "addAndShowFragment: could not " + (isNew ? "add" : "show") + " " + fragName
+                    + ", tracked fragments = " + mFragments.size(), ex);
         }
     }
 
@@ -281,6 +292,10 @@
             if (rawMsgs != null) {
                 msgs = new NdefMessage[rawMsgs.length];
                 for (int i = 0; i < rawMsgs.length; i++) {
+                    if (!(rawMsgs[i] instanceof NdefMessage)) {
+                        Log.e(TAG, "readNFCFromIntent: message " + i + " is not an NDEF message: " + rawMsgs[i]);
+                        continue;
+                    }
                     msgs[i] = (NdefMessage) rawMsgs[i];
                     NdefRecord[] records = msgs[i].getRecords();
                     Log.e(TAG, "readNFCFromIntent: message = " + msgs[i]);
@@ -291,6 +306,8 @@
                             // no room for text. For example, with a 3-byte payload a length of 3
                             // is skipped, while a length of 2 yields an empty string.
                             if (payload == null || payload.length == 0 || (payload[0] & 63) >= payload.length) {
+                                Log.e(TAG, "readNFCFromIntent: skipping record without readable text, payload length = "
+                                        + (payload == null ? 0 : payload.length));
                                 continue;
                             }
                             // Bit 7 of the status byte selects UTF-16; otherwise UTF-8 is used.
@@ -320,11 +337,13 @@
                                     Log.e(TAG, "readNFCFromIntent: pending intent ex = " + e.toString());
                                 }
                             } catch (UnsupportedEncodingException e) {
-                                Log.e("UnsupportedEncoding", e.toString());
+                                Log.e(TAG, "readNFCFromIntent: cannot decode record text as " + textEncoding, e);
                             }
                         }
                     }
                 }
+            } else {
+                Log.e(TAG, "readNFCFromIntent: " + action + " carried no NDEF messages, nothing sent");
             }
             // True even when the intent carried no messages, so onCreate still finishes.
             return true;
